A thread context saved in a DispatchedContinuation can only be put back by resuming it. Code that abandons a continuation needs to restore what was saved on the current thread, without running the delegate, and learn whether anything was restored. Resuming must behave as before.

saveThreadLocal records a context and its old value in a slot belonging to the calling thread and sets threadLocalIsSet. The lines that use that pair to restore the context sit at the top of resumeWith, and straight after them the method moves on to recoverResult and the delegate. An owner that decides not to resume therefore has no way to run only the restoring part: it either resumes something it wants to drop, or leaves the thread with the updated context elements.

I want that opening step of resumeWith to be callable by itself, so I move it into a member, restoreThreadLocal, and let resumeWith call it. The threadLocal property is reachable from outside, so an owner could read the pair and call restoreThreadContext itself, but then it also has to remember to remove the slot, and the rule against applying a pair twice would live in two places. A flag on resumeWith is no better, since it overrides an inherited signature. CommonUtils already casts a task to DispatchedContinuation, so a member on this class is within reach of such code.

Suppose the current thread holds the pair of context c and old value "A". Today only resumeWith leads to restoreThreadContext(c, "A"), and it continues into the delegate. With the new member, the first call restores "A", empties the slot and returns true; a second call finds the slot empty and returns false. A resumeWith that follows on that thread finds no pair to restore and goes straight on to the result. If nothing was ever saved, the flag is false and the member returns false without touching the slot.

The slot is per thread, so a call from a thread other than the saving one returns false and leaves the saved pair where it is; the doc comment has to say so. The order stays restore first, remove second, so if restoreThreadContext throws, the slot keeps its pair just as it does now. The flag stays true after a restore, in line with the comment in saveThreadLocal. A test should pin down true then false on the saving thread, false on another thread, that the delegate is never resumed by the call, and that resumeWith still restores a saved pair exactly once.

@@ -50,14 +50,7 @@
     override fun resumeWith(result: Any?) {
         // Before resuming, any pair saved on this thread is restored and the slot is removed, so
         // it is not applied twice.
-        if (threadLocalIsSet) {
-            val localStatus = threadLocal.get()
-            if (localStatus != null) {
-                val (context, oldValue) = localStatus
-                restoreThreadContext(context, oldValue)
-            }
-            threadLocal.remove()
-        }
+        restoreThreadLocal()
         val state = recoverResult<T>(result)
         val continuation = delegate
         val context = continuation.context
@@ -83,4 +76,19 @@
         threadLocalIsSet = true
         threadLocal.set(context to oldValue)
     }
+
+    /**
+     * Restores the pair saved on the calling thread, if any, without resuming the delegate.
+     * Returns true when a pair was restored. A pair saved on another thread is left alone.
+     */
+    fun restoreThreadLocal(): Boolean {
+        if (!threadLocalIsSet) return false
+        val localStatus = threadLocal.get()
+        if (localStatus != null) {
+            val (context, oldValue) = localStatus
+            restoreThreadContext(context, oldValue)
+        }
+        threadLocal.remove()
+        return localStatus != null
+    }
 }
